The page script has to call init on ImaNativePlugin before anything else, but it cannot always guarantee that ordering. A requestAds, playAd or requestVmap that arrives before init, or after destroy, runs against a missing session and fails on the handler thread. A mute sent early is silently dropped. Calls that come while no session exists should be held in the order they arrived and carried out once the next init has built a session. A destroy should discard anything still waiting, so stale requests never start ads later. pauseAd and skipAd need no change.

Every exposed call except setCues is posted to the handler, so the session work already runs in call order on one thread. The only thing that ties the calls together is the session field. initSdk creates it, destroyAds clears it, and everything else reads it. The field comment even states the contract: requestAds, playAd and requestVmap use it without a null check, so init must have run before them. That contract belongs to the page script, and nothing on the native side enforces it or makes it forgiving.

Take a page that calls requestAds(json, true) before init. loadAdBreaks parses the breaks and then calls this.session.startAdBreaks with session still null. The try block only catches JSONException, so the resulting NullPointerException escapes the posted Runnable on the handler thread. On a Looper thread that most likely takes the process down. playAd(["a","b"]) fails the same way: playAdBreaks builds two AdBreak objects and then dereferences the null session. requestVmap goes through the same path. mute(true) does not crash, because setMuted returns early, but the page's wish is simply lost. When init finally arrives, the new session starts unmuted with no ads requested.

The same gap appears after destroy. destroyAds sets session to null, so any request that lands between a destroy and the next init hits exactly the same problem.

I want these calls to be held instead. The handler thread is the only thread that touches session, and every one of these calls is already a Runnable posted to it. That makes the natural shape a list of Runnables kept on the bridge, pendingRequests. It is touched only on the handler thread, so it needs no locking. When loadAdBreaks, playAdBreaks or setMuted finds session null, it adds a Runnable that repeats the same call with the same arguments, and then returns. After initSdk has stored the new session and ad player, it runs the held calls in order.

Running them means copying the list, clearing it, and then invoking each entry. Once session is set, a replayed call takes the normal path and never queues again, so the copy is not strictly needed. It still keeps the loop safe from any reentry at no real cost.

I queue the call itself rather than what it would produce, and this matters. A held requestAds keeps the raw JSON string and is only parsed when it runs. Parse errors then behave exactly as they do today: the JSONException is printed, nothing starts, and errorListener keeps its old value. A successful replay of requestAds also sets errorListener from the new session's adTracker, just as a normal call does. Held playAd and requestVmap calls keep their String arrays and wrap the URLs only at replay time. The breaks therefore come out the same as before: one break per URL, in order, started with preload true, and with isVmap true only for requestVmap.

I considered a special case for mute, such as a single remembered Boolean applied after init. Putting mute into the same ordered list is simpler and keeps the relative order with the ad requests. If the page sends mute(true) and then mute(false) before init, both run after init and the last one wins, just as it would have if the session had existed all along. The held mute calls session.playbackController.setMute on the freshly built session. That controller is probably set up inside the ImaAdController constructor, since setMuted already relies on it whenever a session exists. This is worth checking in a test.

pauseAd and skipAd stay as they are. With no session there is no ads manager and no ad to pause or skip. Replaying a skip later could skip an ad the user never saw, so ignoring those two calls remains the right behaviour.

Where the list gets cleared needs care, because initSdk begins by calling destroyAds. If destroyAds emptied the list, every call waiting for that very init would be thrown away. So destroyAds stays focused on tearing down the manager, WebView, loader, session and ad player, and it leaves the list alone. I also amend the comment at the top of initSdk to say that held calls survive that teardown.

The public destroy, on the other hand, should drop them. A page that calls destroy is tearing its ad state down. Anything it asked for before that should not spring back to life on a later init. destroy therefore posts a small helper that clears pendingRequests and then calls destroyAds. Because the helper is posted like everything else, the ordering is clear. Requests posted before the destroy and still held are discarded. Requests posted after the destroy are held for the next init.

With this sequence, nothing runs: requestAds, destroy, init. With this one, the request starts once init runs: destroy, requestAds, init. A second init while calls are already held is harmless too. The first init replays them and the second finds the list empty.

The class header and the comments on the session field, loadAdBreaks, setMuted, playAdBreaks and destroy all describe the old behaviour. The header says init must come first, setMuted says it does nothing before init, and the session comment claims unguarded use. Each of these becomes false and needs rewording. The requestVmap comment stays accurate because it only says that it shares the path with playAd. setCues is untouched. It runs directly on the calling thread, never looks at session, and is not part of this change.

I do not cap the list. A page that keeps calling playAd without ever calling init would grow it, but each entry is a small closure over strings. The page controls that behaviour, and a cap would need an arbitrary limit plus a rule for which calls to drop. Callers that already call init first see no difference: session is non-null, the guards are skipped, and the list stays empty.

A test should pin down these cases. requestAds before init must not throw, and must start the breaks after init with preload passed through. playAd with two URLs before init must start two non-VMAP breaks after init. requestVmap before init must start one VMAP break. mute(true) before init must reach the new session's playback controller. A destroy between an early request and init must leave nothing started. A request posted after destroy must be held and run on the next init. pauseAd and skipAd before init must remain no-ops.

@@ -2,10 +2,12 @@
  * Exposes a JavaScript interface named ImaNativePlugin on a WebView so page script can drive
  * native IMA ads. Every exposed call except setCues only posts its work to the handler, so session
  * work runs in call order on that handler's thread, not on the thread the WebView calls the
- * interface on. init must come first: it tears down any earlier session, builds SDK settings and a
- * fresh ImaVideoAdPlayer, and creates the ImaAdController session that requestAds, playAd,
- * requestVmap, mute, pauseAd and skipAd act on. destroy tears the session and ad player down. Ad
- * errors are passed to the session's tracker and tell the page to unblock content.
+ * interface on. init tears down any earlier session, builds SDK settings and a fresh
+ * ImaVideoAdPlayer, and creates the ImaAdController session that requestAds, playAd, requestVmap,
+ * mute, pauseAd and skipAd act on. requestAds, playAd, requestVmap and mute calls that arrive while
+ * no session exists are held in call order and run right after the next init creates one; pauseAd
+ * and skipAd are still ignored then. destroy tears the session and ad player down and drops any
+ * held calls. Ad errors are passed to the session's tracker and tell the page to unblock content.
  */
 package com.jwplayer.ima;
 
@@ -83,10 +85,16 @@
      */
     ImaSdkSettings settings;
     /**
-     * Current ad session, null before the first init and after destroy; requestAds, playAd and
-     * requestVmap use it without a null check, so init must have run before them.
+     * Current ad session, null before the first init and after destroy; while it is null,
+     * requestAds, playAd, requestVmap and mute are held in pendingRequests instead of using it.
      */
     private ImaAdController session;
+    /**
+     * Calls that arrived on the handler thread while no session existed, in arrival order. Only
+     * touched on the handler thread, so it needs no locking; init runs and empties it, destroy
+     * empties it without running anything.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
     /**
      * Ad player built for the current session, kept so destroyAds can reset it.
      */
@@ -177,7 +185,8 @@
      */
     private void initSdk(String jsonSettings, String tagUrl) {
         // Any earlier session and ad player are torn down before new ones replace them, so
-        // repeated init calls do not leave an old ads manager alive.
+        // repeated init calls do not leave an old ads manager alive. Held calls are kept, since
+        // they are waiting for exactly this init.
         this.destroyAds();
         ImaSdkSettings settings = null;
         if (jsonSettings != null) {
@@ -238,13 +247,37 @@
         // Any existing session was already torn down by destroyAds at the start of init.
         this.session = new ImaAdController(this, sdkFactory, displayFactory, webViewTracker, videoAdPlayer, cueSink2, contentProgress2, contentCallbacks, adEventCallbacks, sdkLoader, adsLoaderFactory, container2, context, this.settings, errorListener, owner2, handler, boundary);
         this.adPlayer = videoAdPlayer;
+        // Calls held while no session existed run now, against the session just created.
+        this.runPendingRequests();
+    }
+
+    /**
+     * Runs every held call in the order it arrived, after emptying the list so that the run
+     * starts from a clean state. With a session in place none of them is held again.
+     */
+    private void runPendingRequests() {
+        if (this.pendingRequests.isEmpty()) {
+            return;
+        }
+        List<Runnable> requests = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     /**
      * Parses the page's JSON ad breaks and starts them as non-VMAP, with preload chosen by the
-     * page. On a JSONException nothing is started and errorListener stays as it was.
+     * page. On a JSONException nothing is started and errorListener stays as it was. With no
+     * session yet, the call is held as given and the JSON is parsed only when it runs after the
+     * next init.
      */
     private void loadAdBreaks(String jsonBreaks, boolean preload) {
+        if (this.session == null) {
+            final ImaJsBridge bridge = this;
+            this.pendingRequests.add(() -> bridge.loadAdBreaks(jsonBreaks, preload));
+            return;
+        }
         try {
             List<AdBreak> breaks = this.adBreakParser.parseAdBreaks(jsonBreaks);
             this.session.startAdBreaks(breaks, false, preload);
@@ -256,10 +289,13 @@
         }
     }
     /**
-     * Does nothing before init has made a session.
+     * Before init has made a session, the call is held and applied after the next init, so the
+     * last mute sent before init is the one that wins.
      */
     private void setMuted(boolean muted) {
         if (this.session == null) {
+            final ImaJsBridge bridge = this;
+            this.pendingRequests.add(() -> bridge.setMuted(muted));
             return;
         }
         this.session.playbackController.setMute(muted);
@@ -270,9 +306,15 @@
     /**
      * Wraps each tag URL in its own AdBreak with only tag and offset set, keeping the given order,
      * so two URLs give two breaks. Breaks from this path are always started with preload true;
-     * isVmap is true only when coming from requestVmap.
+     * isVmap is true only when coming from requestVmap. With no session yet, the URLs are held
+     * and wrapped only when the call runs after the next init.
      */
     private void playAdBreaks(String[] adTagUrls, boolean isVmap) {
+        if (this.session == null) {
+            final ImaJsBridge bridge = this;
+            this.pendingRequests.add(() -> bridge.playAdBreaks(adTagUrls, isVmap));
+            return;
+        }
         List<AdBreak> breaks = new ArrayList<>(adTagUrls.length);
         for (String tagUrl : adTagUrls) {
             AdBreak adBreak = new AdBreak.Builder()
@@ -316,13 +358,23 @@
     }
 
     /**
+     * Drops every held call without running it, then tears the session and ad player down.
+     * Unlike destroyAds alone, which init also uses, nothing held survives this for a later init.
+     */
+    private void destroySession() {
+        this.pendingRequests.clear();
+        this.destroyAds();
+    }
+
+    /**
      * Teardown is queued behind any init or request already posted, so it acts on the session
-     * those leave.
+     * those leave, and drops calls still held for a later init; calls posted after it are held
+     * again until the next init.
      */
     @JavascriptInterface
     public final void destroy() {
         final ImaJsBridge bridge = this;
-        this.handler.post(() -> bridge.destroyAds());
+        this.handler.post(() -> bridge.destroySession());
     }
     /**
      * Settings JSON and tag URL arrive as strings; parsing happens later on the handler thread.
